The injuries row only looks right when its texts are short. With a long translated title or a large system font size, the title takes all the width, so the beta badge, the count and the chevron are squeezed or disappear. The content also sits against the top of the card's minimum height instead of in the middle. The row should stay readable at any title length and font size: the title and badge share the space left over by the count and chevron, and the content is vertically centred. Where everything already fits, horizontal positions must not change.

The row has two layout weaknesses, and both come from how its children are measured. The inner Row holds the title, an 8.dp Spacer, the beta TextIndicator, a Spacer with weight(1f), the optional count and the chevron Icon. Only the second Spacer is weighted. A Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The title is first, so it can take everything, and whatever follows it pays the price.

An example with assumed text widths shows the effect. Suppose the card is 328.dp wide, so the start padding of 16.dp and the end padding of 12.dp leave 300.dp. If the title needs 290.dp at a large font scale, it gets all of that, the Spacer takes 8.dp, and 2.dp remain for the badge. The count and the chevron then get nothing. The weighted Spacer cannot help, because it only receives space that is left over, and here there is none. This costs the user the count and the hint that the row leads somewhere.

The second weakness is vertical. The outer Box has defaultMinSize(minHeight = 48.dp) inside a vertical padding of 8.dp, but it sets no contentAlignment, so its child goes to the top start corner. The verticalAlignment on the Row only centres the children within the Row's own height, which the Box's minimum does not stretch. If the Row is 24.dp tall, which is the chevron's size, the content has 8.dp above it and 32.dp below it. Setting contentAlignment to Alignment.CenterStart puts 12.dp of the spare 24.dp on each side, which gives 20.dp above and 20.dp below.

For the width problem, the weight has to move from the empty Spacer to the texts that can adapt. I group the title and the badge in a private composable, InjuriesRowHeading, and give that group weight(1f). The Row then measures the count and the chevron first, at the width they ask for, and hands the remainder to the group. The weighted Spacer becomes unnecessary, because the group already fills the remaining width and pushes the count and the chevron to the end.

Inside the group I use FlowRow rather than another Row. A nested Row with a weighted title would also protect the chevron, but it would keep the badge beside a title that is being squeezed, which costs width exactly when width is scarce. With FlowRow, the badge stays next to the title while both fit and moves to the line below when they do not. A hand-written Layout could do the same, but it would repeat measuring code that the foundation library already has. The price is an opt-in to ExperimentalLayoutApi, and I keep it on the private function so that it does not spread to callers of InjuriesRowItem.

With the 290.dp title from before and a count label that is 10.dp wide, the new arrangement works out differently. The chevron takes 28.dp including its start padding, and the count takes 22.dp including its own padding, so the group gets 250.dp. The title is limited to that width and probably wraps onto a second line, although that depends on the line settings of DaybreakTextSubtitle, which I still have to check. The badge then goes underneath, and both the count and the chevron are whole.

The ordinary case must not move sideways. Take an 80.dp title, a 40.dp badge and the same 10.dp count. Today the title starts at 0, the badge at 88.dp, and the count at 258.dp, because the chevron's 28.dp and the label's 14.dp sit at the end of the 300.dp. Under the new arrangement the group spans 250.dp, the badge still starts at 88.dp because of the 8.dp horizontal spacing, and the count still starts at 258.dp.

That last figure includes one small addition: the count label gains a start padding of 8.dp. Without it, a title that fills the whole group would touch the number. When there is room to spare, the padding only takes space that was empty anyway, so it is invisible. The condition count > 0 stays, so a count of 0 or below still shows no label and leaves its width to the title group.

In the wrapping group, the title and the badge each sit in a small Box that carries align(Alignment.CenterVertically). This keeps them centred against each other when they share a line, as the Row does now. I use the Box wrappers because I do not want to assume that DaybreakTextSubtitle and TextIndicator accept a modifier, as neither is called with one here. When the badge wraps, a vertical spacing of 4.dp separates the two lines. The card can then grow beyond its minimum height, which is fine because 48.dp is only a lower bound.

The signature of InjuriesRowItem stays as it is, so callers need no change; they only see the content centred and the wrapping in tight widths. A useful test would render the row in a narrow container with a raised font scale and check that the count keeps a non-zero width and lies inside the card. A second test, at an ordinary width, should pin the badge on the same line as the title and the content at the vertical middle. The chevron has a null contentDescription, so a screenshot comparison is probably the easiest way to cover it.

@@ -2,15 +2,20 @@
  * Draws the injuries row: a rounded, ripple-on-tap card with a title, a beta badge, an optional
  * count of active injuries and a chevron. A tap calls the supplied onClick directly, and the
  * caller decides what that means.
+ *
+ * The count and the chevron get their width first. The title and the badge share what is left, and
+ * the badge moves below the title when the two do not fit side by side.
  */
 package com.brinevio.brinevio.myplan.main.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,30 +58,21 @@
             .background(Daybreak.currentColors.backgroundSecondary)
             .padding(vertical = 8.dp)
             .padding(start = 16.dp, end = 12.dp)
-            .defaultMinSize(minHeight = 48.dp)
+            .defaultMinSize(minHeight = 48.dp),
+        // Centres the row when it is shorter than the minimum height.
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            DaybreakTextSubtitle(
-                text = stringResource(id = R.string.injuries_title),
-                color = Daybreak.currentColors.textPrimary
-            )
-            Spacer(modifier = Modifier.size(8.dp))
-            // The beta badge is shown every time, whatever the count is.
-            TextIndicator(
-                text = stringResource(id = R.string.targets_beta),
-                disabledColor = Daybreak.currentColors.textPrimary,
-                color = Daybreak.currentColors.backgroundTertiary
-            )
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
+            // The weight makes the row measure the count and the chevron first, so a long title
+            // cannot push them out. It also keeps them at the end of the card.
+            InjuriesRowHeading(modifier = Modifier.weight(1f))
             // The count appears only when it is positive. For example, 3 shows "3" before the
             // chevron, while 0 or a negative value shows nothing.
             if (count > 0) {
                 DaybreakTextLabel(
                     text = count.toString(),
-                    modifier = Modifier.padding(end = 4.dp),
+                    // The start padding keeps a title that fills its space away from the number.
+                    modifier = Modifier.padding(start = 8.dp, end = 4.dp),
                     color = Daybreak.currentColors.textSecondary
                 )
             }
@@ -93,3 +89,32 @@
         }
     }
 }
+
+/*
+ * The title and the beta badge. They share one line while both fit, and the badge wraps to the
+ * next line when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InjuriesRowHeading(modifier: Modifier) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            DaybreakTextSubtitle(
+                text = stringResource(id = R.string.injuries_title),
+                color = Daybreak.currentColors.textPrimary
+            )
+        }
+        // The beta badge is shown every time, whatever the count is.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            TextIndicator(
+                text = stringResource(id = R.string.targets_beta),
+                disabledColor = Daybreak.currentColors.textPrimary,
+                color = Daybreak.currentColors.backgroundTertiary
+            )
+        }
+    }
+}
